When the similar-items server sends an explicit JSON null instead of leaving a key out, the parsed commodity ends up holding the literal text "null". This affects the name, codes, image version, commission, sales and coupon fields. A null price stays "null" instead of falling back to "0.00", and a null commodity code corrupts the picture lookup key. The list then shows "null" to users and image URLs break. A missing key and a JSON null should be read the same way for every field. Values that are actually present, and the existing defaults, must not change.

ParseCommodity reads the fields it always sets through `data.optString(key)`. In org.json that gives an empty string only when the key is absent. When the key is present but holds JSONObject.NULL, optString turns the value into text, and the text of JSON null is "null". So a commodity object with `"commodityName": null` yields a bean whose name is the four-character string "null". The same happens to commodityCode, supplierCode, imgVersion, the commission read from "noConponCommision", couponAmount, couponActiveId, monthlySales, couponPrice and couponRemainingAmount.

The price fields are worse. The guard is `TextUtils.isEmpty(data.optString("commodityPrice")) ? "0.00" : ...`, and "null" is not empty. A JSON null price therefore skips the "0.00" fallback and is stored as "null". The adapter then hands it to a price formatter and tests it with `TextUtils.isEmpty(bean.getCommodityPrice())`. couponSpecialPrice has the same flaw.

The later block of optional fields does not have this problem. Each of those fields sits behind `!data.isNull(key)`, and isNull is true both for a missing key and for JSON null. So commodityType, mark, priceType, pgActionId, pgNum, priceTypeCode, rebateCommissionRate and snPrice already keep their defaults in both cases. The method thus has two rules for absent data. The first block treats JSON null as a real value and the second treats it as absent. The fix is to give the whole method the second rule, without moving any field from "always set" to "optional" or the other way round.

I want one small reader that defines "absent" once. A two-argument `readString(data, key)` returns "" for a missing key or JSON null, and otherwise returns exactly what optString would. A three-argument form takes a fallback and returns it in the absent case. On top of these, `readPrice` applies the existing empty-to-"0.00" rule, and `readFlag` applies the existing `Boolean.parseBoolean` rule. I considered adding an isNull check beside every optString call in the first block. That would nearly double the method's length and invite the next field added to forget it. Routing every string read through one place is the part of the method most worth rewriting, because parsing is this class's main job.

For the always-set fields, `readString(data, key)` keeps today's results for every input except JSON null. A present string comes back unchanged. A present number such as 12.5 still comes back as "12.5", because the non-null branch still delegates to `optString(key, fallback)`. A missing key still gives "". Only the JSON null case moves from "null" to "". The prices use `readPrice`, so a missing, empty or JSON null price all give "0.00", while a real price passes through untouched.

The two flags become `readFlag`. For "selected" this changes nothing: parseBoolean("null") was already false and is still false. For "isOwnCommodity" the old code set false directly for an empty string and otherwise called parseBoolean. parseBoolean("") is false too, so the if/else collapses to one call with identical results. The local variable that shadowed the field name also disappears.

For the optional string fields I pass the field's current value as the fallback. For example, `com.commodityType = readString(data, "commodityType", com.commodityType)` keeps "" when the key is missing or null. priceType, pgNum, priceTypeCode and rebateCommissionRate keep null in that case. This is exactly what the isNull guards did, so their behaviour stays the same and they now share the one definition of absence. A present empty string still overwrites the default with "", as optString did before.

pgActionId needs care because it drives the group-buy flag. Previously, with the key present, the id was stored and isPgGood was set only for a non-empty id. With the key missing, nothing happened. I store `readString(data, "pgActionId", com.pgActionId)` and then test `TextUtils.isEmpty(com.pgActionId)`. When the key is missing the field stays null, isEmpty(null) is true, and isPgGood stays false, as before. An empty id is stored and leaves the flag false. A real id sets it. The existing comment about the empty string stays correct.

snPrice keeps its explicit guard on purpose. Its documented contract is that it becomes "0.00" when the key is present but empty, and stays null without the key. Since readPrice would turn absence into "0.00", I leave the `isNull` check in front and call readPrice only inside it. The int fields baoyou and saleStatus keep their guards and their optInt calls, including the fallback of 1 for saleStatus. Nothing about them involves the "null" text.

Here is a concrete input: `{"commodityCode":"1001","supplierCode":"70","commodityName":null,"commodityPrice":null,"imgVersion":null}`. Today it produces name "null", price "null" and imgVersion "null". The image lookup uses key "100170", and the adapter builds a picture URL with version "null". With the new readers it produces name "", price "0.00" and imgVersion "". The lookup key is still "100170", so that part does not change. A second input is `{"commodityCode":null,"supplierCode":"70"}`. Today the code becomes "null" and the lookup key is "null70". With the new readers the code is "" and the key is "70". Neither key is likely to exist in the map built by SimilarListBean, so imgUrl stays null in practice. I still note that "70" could in principle collide with a real concatenation such as commodity "7" with supplier "0". This is the same ambiguity the plain-concatenation scheme already has for real codes, and the map format belongs to SimilarListBean, so I leave it alone here.

Identity is unaffected in any way that matters. Two beans whose codes arrived as JSON null used to compare equal as "null"/"null", and now compare equal as ""/"". Parsed codes are never null under either version, so the null check before the map lookup stays as a harmless safeguard. appendFiled matches through equals, so carrying state from an older list behaves as before for all real data. parseCommoditys is untouched and still returns null for an empty or object-free array, which its callers depend on.

Several comments have to follow the code. The method's doc comment currently explains absence in terms of optString. It now describes the shared reader, and that JSON null counts as missing. The price comment gains the JSON null case. The flag comment now covers both flags. The paragraph about isNull guards becomes a description of the fallback values, and notes that the int fields keep explicit guards. The snPrice comment mentions JSON null. The image-lookup comment gains a sentence that a null code now contributes nothing to the key instead of "null". The helpers get short doc comments that state their contracts.

A test should pin these cases down. First, an object whose always-set fields are all JSON null should give "" for each string, "0.00" for both prices, and false for both flags. Second, the same object with those keys simply missing should give identical results, which proves the two cases are now the same. Third, numeric values such as a commodityPrice of 12.5 should still read as "12.5". Fourth, a present empty snPrice should give "0.00", while a missing or null snPrice stays null. Fifth, a JSON null pgActionId should leave isPgGood false, and "abc" should set it. Sixth, a JSON null commodityType or mark should leave "". Finally, a JSON null commodityCode with supplier "70" should query the map with key "70".

@@ -131,89 +131,104 @@
 	}
 
 	/**
-	 * optString yields an empty string for missing keys, so the unguarded string fields end up
-	 * empty rather than null. The isNull-guarded fields further down keep their defaults instead.
-	 * The map must be non-null because it is queried at the end.
+	 * Every string field is read through readString, which treats a missing key and an explicit
+	 * JSON null alike, so a null value from the server never turns into the text "null". Fields
+	 * that are always set end up empty rather than null when absent; the optional fields further
+	 * down keep their defaults instead. The map must be non-null because it is queried at the end.
 	 */
 	static public SimilarCommodityBean ParseCommodity(JSONObject data, HashMap<String, String> map) {
 		SimilarCommodityBean com = new SimilarCommodityBean();
 
-		com.setCommodityName(data.optString("commodityName"));
-		com.setCommodityCode(data.optString("commodityCode"));
-		com.setSupplierCode(data.optString("supplierCode"));
-		// An empty or missing price becomes "0.00", so a JSON object without commodityPrice yields
-		// "0.00" rather than an empty string.
-		com.setCommodityPrice(TextUtils.isEmpty(data.optString("commodityPrice")) ? "0.00" : data.optString("commodityPrice"));
-		com.setCouponSpecialPrice(TextUtils.isEmpty(data.optString("couponSpecialPrice")) ? "0.00" : data.optString("couponSpecialPrice"));
+		com.setCommodityName(readString(data, "commodityName"));
+		com.setCommodityCode(readString(data, "commodityCode"));
+		com.setSupplierCode(readString(data, "supplierCode"));
+		// An empty, missing or JSON null price becomes "0.00", so a JSON object without
+		// commodityPrice yields "0.00" rather than an empty string.
+		com.setCommodityPrice(readPrice(data, "commodityPrice"));
+		com.setCouponSpecialPrice(readPrice(data, "couponSpecialPrice"));
 		// The commission is read from the "noConponCommision" key, so this key string must match
 		// the server data exactly.
-		com.setCommissionPrice(data.optString("noConponCommision"));
-		com.setImgVersion(data.optString("imgVersion"));
-		com.setCouponAmount(data.optString("couponAmount"));
-		com.setCouponActiveId(data.optString("couponActiveId"));
-		com.setMonthlySales(data.optString("monthlySales"));
-		com.setCouponPrice(data.optString("couponPrice"));
-
-		com.setCouponRemainingAmount(data.optString("couponRemainingAmount"));
-		// Boolean.parseBoolean gives true only for "true" in any letter case; a missing, empty or
-		// other value leaves the item unselected.
-		com.setSelected(Boolean.parseBoolean(data.optString("selected")));
-		// An empty or missing value is set to false directly; any other text goes through the same
-		// parseBoolean rule as "selected".
-		String isOwnCommodity = data.optString("isOwnCommodity");
-		if (TextUtils.isEmpty(isOwnCommodity)) {
-			com.setOwnCommodity(false);
-		} else {
-			com.setOwnCommodity(Boolean.parseBoolean(isOwnCommodity));
-		}
-		// Each isNull guard below leaves the field's default when the key is missing or JSON null:
-		// commodityType and mark stay "", baoyou and saleStatus stay 0, and the other string
-		// fields stay null.
-		if (!data.isNull("commodityType"))
-			com.commodityType = data.optString("commodityType");
-		if (!data.isNull("mark"))
-			com.mark = data.optString("mark");
-		if (!data.isNull("priceType"))
-			com.priceType = data.optString("priceType");
+		com.setCommissionPrice(readString(data, "noConponCommision"));
+		com.setImgVersion(readString(data, "imgVersion"));
+		com.setCouponAmount(readString(data, "couponAmount"));
+		com.setCouponActiveId(readString(data, "couponActiveId"));
+		com.setMonthlySales(readString(data, "monthlySales"));
+		com.setCouponPrice(readString(data, "couponPrice"));
+
+		com.setCouponRemainingAmount(readString(data, "couponRemainingAmount"));
+		// Both flags are true only for "true" in any letter case; a missing, empty, JSON null or
+		// other value leaves them false.
+		com.setSelected(readFlag(data, "selected"));
+		com.setOwnCommodity(readFlag(data, "isOwnCommodity"));
+		// The optional string fields pass their current value as fallback, so a missing key or
+		// JSON null leaves the default: commodityType and mark stay "", the other string fields
+		// stay null. The int fields keep isNull guards, so baoyou and saleStatus stay 0.
+		com.commodityType = readString(data, "commodityType", com.commodityType);
+		com.mark = readString(data, "mark", com.mark);
+		com.priceType = readString(data, "priceType", com.priceType);
 		// optInt coerces a numeric string such as "1" to 1. A value that cannot be read as a
 		// number gives 0, the default postage case.
 		if (!data.isNull("baoyou"))
 			com.baoyou = data.optInt("baoyou");
 		// The group-buy flag is set only for a non-empty id. An empty string is still stored in
 		// pgActionId but leaves isPgGood false.
-		if (!data.isNull("pgActionId"))// 拼购活动id
-		{
-			String pgActionId = data.optString("pgActionId");
-			com.pgActionId = pgActionId;
-			if (!TextUtils.isEmpty(pgActionId)) {
-				com.setPgGood(true);
-			}
+		com.pgActionId = readString(data, "pgActionId", com.pgActionId);// 拼购活动id
+		if (!TextUtils.isEmpty(com.pgActionId)) {
+			com.setPgGood(true);
 		}
 		if (!data.isNull("saleStatus"))
 			com.saleStatus = data.optInt("saleStatus", 1);
-		if (!data.isNull("pgNum")) {
-			com.pgNum = data.optString("pgNum");
-		}
+		com.pgNum = readString(data, "pgNum", com.pgNum);
 		if (!data.isNull("snPrice")) {
-			// Like the other prices, an empty snPrice becomes "0.00", but only when the key is
-			// present; without the key, snPrice stays null.
-			com.snPrice = TextUtils.isEmpty(data.optString("snPrice")) ? "0.00" : data.optString("snPrice");
-		}
-		if (!data.isNull("priceTypeCode")) {
-			com.priceTypeCode = data.optString("priceTypeCode");
-		}
-
-		if (!data.isNull("rebateCommissionRate")) {
-			com.rebateCommissionRate = data.optString("rebateCommissionRate");
-		}
+			// Like the other prices, an empty snPrice becomes "0.00", but only when the key holds
+			// a value; without the key or with JSON null, snPrice stays null.
+			com.snPrice = readPrice(data, "snPrice");
+		}
+		com.priceTypeCode = readString(data, "priceTypeCode", com.priceTypeCode);
+		com.rebateCommissionRate = readString(data, "rebateCommissionRate", com.rebateCommissionRate);
 
 		// The lookup key is the plain concatenation of the two codes: commodity "1001" with
 		// supplier "70" looks up "100170", which is how SimilarListBean fills the map. With no
-		// entry, imgUrl stays null.
+		// entry, imgUrl stays null. A missing or JSON null code reads as an empty string, so it
+		// adds nothing to the key instead of the text "null".
 		if(com.getCommodityCode()!=null&&com.getSupplierCode()!=null){
 			com.imgUrl = map.get(com.getCommodityCode()+com.getSupplierCode());
 		}
 		return com;
+	}
+
+	/**
+	 * Reads a string like optString, but a missing key and an explicit JSON null both give the
+	 * empty string, so the text "null" never reaches a field.
+	 */
+	private static String readString(JSONObject data, String key) {
+		return readString(data, key, "");
+	}
+
+	/**
+	 * Returns fallback when the key is missing or holds JSON null, and the value as text
+	 * otherwise. Numbers and booleans come back in their JSON form, for example "12.5" or "true".
+	 */
+	private static String readString(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a price, turning an empty, missing or JSON null value into "0.00".
+	 */
+	private static String readPrice(JSONObject data, String key) {
+		String price = readString(data, key);
+		return TextUtils.isEmpty(price) ? "0.00" : price;
+	}
+
+	/**
+	 * Reads a flag with Boolean.parseBoolean, so only "true" in any letter case counts as set.
+	 */
+	private static boolean readFlag(JSONObject data, String key) {
+		return Boolean.parseBoolean(readString(data, key));
 	}
 
 	/**
